Two checks in the browse tests, on the building choice saved to SPUtils and on the stored comment record, pair expected values with field names only by position in separate lists. Make each expected value readable beside its field, and have a failure name the fields, with every check kept.

Both assertions build one list of expected values and a second list of keys, map the keys to what was saved, and compare the two lists. The connection between a value and its key is therefore only its position. With three entries in the building test this is tolerable. In the comment test there are seven entries, two of them JSON strings, and I have to count along both lists to see that "JG" belongs to major and "S1" to section. Adding or reordering a field means editing both lists in step.

I will write each expectation as a map from key to value and derive the actual side from that same map with mapValues, so each key is written once. Splitting the checks into one assertEquals per field would also pair them, but it would repeat the lookup ten times and stop at the first wrong field, whereas the present comparison reports all of them together. A shared helper is not worthwhile either, because one side reads SPUtils with a default and the other reads a JsonObject.

The failure text is where the difference shows. Suppose buildId were never written: today the actual side prints as [3号楼, , md4], while the map prints as {buildName=3号楼, buildId=, modelId=md4}. Similarly, if the save swapped the last two comment fields, the list would end in S1, JG with no names, and the map would end in major=S1, section=JG. When everything is saved correctly, both forms pass.

The strictness stays the same. Since mapValues keeps exactly the expected keys, the maps can differ only in their values, and every key is still looked up. The empty-string default still makes a missing preference fail, and a field absent from the record still fails at asString. Map equality ignores order, which loses nothing because the old order was only the order of the keys in the test. The comments above both assertions remain accurate, and mapOf and mapValues need no import.

@@ -109,7 +109,12 @@
         assertEquals("$viewerPage?id=b2jz&&levelflag=1", screen.url())
         // Choosing a building also writes its name, id and model id to SPUtils under these keys.
         // The empty-string default makes a missing key fail the comparison.
-        assertEquals(listOf("3号楼", "b2", "md4"), listOf("buildName", "buildId", "modelId").map { SPUtils.get(MyApplication.context, it, "") })
+        val expected = mapOf(
+            "buildName" to "3号楼",
+            "buildId" to "b2",
+            "modelId" to "md4",
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> SPUtils.get(MyApplication.context, key, "") })
     }
 
     @Test
@@ -173,8 +178,16 @@
         // The record is found by the typed content. The modelId checked below, md1, ties the
         // record to the model opened with b1jz.
         val c = stored("modelTopics", "content", "三层梁柱节点钢筋过密")!!
-        assertEquals(listOf("md1", "u1", """{"position":[1,2,3]}""", """[{"x":4}]""", "aGVsbG8=", "JG", "S1"),
-            listOf("modelId", "userId", "cameraInfo", "marks", "base64", "major", "section").map { c[it].asString })
+        val expected = mapOf(
+            "modelId" to "md1",
+            "userId" to "u1",
+            "cameraInfo" to """{"position":[1,2,3]}""",
+            "marks" to """[{"x":4}]""",
+            "base64" to "aGVsbG8=",
+            "major" to "JG",
+            "section" to "S1",
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> c[key].asString })
         // After saving, the screen starts the comment list, passing the model as a serialized
         // Browse extra.
         val list = shadowOf(screen).nextStartedActivity
